When the user pulls to refresh the apps screen, the spinner disappears almost at once, even though the app list, company apps and profile are still loading. Meanwhile the personal app grid has just been cleared, so for as long as the network takes the user sees an empty grid and no sign that anything is happening. The spinner should stay visible until every request started by the refresh has answered, whether it succeeded or failed. It also must not get stuck when a refresh starts while an earlier load is still running, or after the fragment's view is recreated.

Today onRefresh clears mMyAppsAdapter, calls loadData and then calls hideLoading straight away. hideLoading only posts setRefreshing(false) to the SwipeRefreshLayout. loadData fires three requests without waiting for any of them: getApps, getAppffices("android") and getProfile. Each subscribes on a new thread and delivers on the main thread. So the spinner is switched off one frame after the requests leave, not when they come back. The comment above that call even describes this. Because the grid was emptied just before, the screen shows an empty "my apps" area with no progress indicator until getApps answers and onClickAppsHandleButton refills it.

The fix is to track how many loadData requests are still outstanding and to hide the spinner only when that number reaches zero. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and loadData itself is called from the main thread. A plain int field, mPendingLoads, is therefore enough, with no synchronisation. loadData raises it by three, and each of the six callbacks (onError and onSuccess of the three subscribers) calls a small helper, onLoadFinished. That helper decrements the count without letting it go below zero and calls hideLoading when nothing is left. RetrofitSubscriber probably routes every failure into onError, so each request should report exactly once.

I add three to the count rather than setting it to three on purpose. onRefresh is not reached only from a swipe. It is also reached from AppsSettingEvent and from the IndexOutOfBoundsException path in onItemClick, and both can happen while an earlier load is still in flight. Suppose one request from a first load is still pending (count 1) when a second load starts. If I assigned the count, it would go to 3 and the spinner would stop after the old answer plus two new ones, before the last new request returns. If I add, it goes to 4 and the spinner stops only after all four answers.

The weak spot of counting is a request that never answers. bindToLifecycle probably unsubscribes when the view is torn down. The pager adapter keeps fragment instances in a map, so one instance can get a fresh view, and onActivityCreated then runs again and calls loadData. Any requests dropped with the old view would leave the count too high for good, and later refreshes would never hide the spinner. To avoid that, onActivityCreated sets mPendingLoads to 0 right before its loadData call, since nothing from an earlier view can still report back. Within one view the count cannot go negative, because the helper guards the decrement.

I considered calling showLoading at the start of loadData so every load shows the spinner. I decided against it. SwipeRefreshLayout already shows the spinner on a swipe, and the first load from onActivityCreated and the reloads from settings or taps have never shown it. Changing that would be a visible change nobody asked for. Calling hideLoading when the spinner is not showing just posts setRefreshing(false) and does nothing visible, so those paths behave as before.

Where the call sits inside each callback matters little, but I put it at the end of each success handler. For getApps that comes after the grid is refilled by onClickAppsHandleButton and after getAppsBadges is kicked off. The badge request is deliberately not counted: it decorates the grid and should not hold the spinner. For the profile, the call comes after executeTransaction returns, and by then setProfileView has already run synchronously inside it.

A worked example. The user swipes; the company apps answer first, then the profile, then the app list. Today the spinner is gone before any of them arrive. With the new lines the count goes 0 to 3 when loadData runs, then 2 after getAppffices, 1 after getProfile, and 0 after getApps, and only then is hideLoading posted. If getApps fails instead, its onError restores the cached list for the current toggle state and still brings the count to 0.

The stale comment in onRefresh about the spinner stopping right after sending goes away, and the loadData Javadoc gains a sentence about the counting. A test should pin down three things. After a swipe the layout stays refreshing until the third callback. One failing request among the three still ends the refresh. A second loadData started while one request is still pending keeps the spinner until all four have answered.

@@ -145,6 +145,11 @@
 
     /** Swipe Refresh */
     @BindView(R.id.f_main_apps_swiperefreshlayout) SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Number of loadData requests that have not answered yet; the refresh spinner is hidden when
+     * it drops back to zero. Only touched on the main thread.
+     */
+    private int mPendingLoads;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -216,6 +221,9 @@
         mFavoriteApps = new ArrayList<>();
         // Both lists must exist before loadData because its callbacks clear and fill them.
         mAllApps = new ArrayList<>();
+        // Requests from an earlier view of this fragment were dropped with it and will never
+        // answer, so the count of outstanding loads starts again from zero.
+        mPendingLoads = 0;
         loadData();
 
     }
@@ -450,20 +458,22 @@
         mMyAppsAdapter.clear();
 
         // getApps' callbacks refill the grid on both success and failure, so the adapter cleared
-        // above does not stay empty.
+        // above does not stay empty. The spinner is stopped by onLoadFinished once every request
+        // sent by loadData has answered.
         loadData();
-
-        // Posted to the layout, so the refresh spinner stops right after the requests are sent
-        // rather than when they finish.
-        hideLoading();
     }
 
     /**
      * Each request is subscribed on a new thread, delivers results on the main thread and is tied
-     * to the fragment's lifecycle by bindToLifecycle.
+     * to the fragment's lifecycle by bindToLifecycle. Each one counts toward mPendingLoads and
+     * reports back through onLoadFinished when it succeeds or fails.
      */
     @Override
     public void loadData() {
+        // Added rather than assigned, so a load started while an earlier one is still running
+        // keeps the spinner until the later requests answer as well.
+        mPendingLoads += 3;
+
         // 나의 앱과 사내 앱 데이터 가져오기
         mMeApi.getApps()
                 .compose(bindToLifecycle())
@@ -477,6 +487,7 @@
                         mMyAppsAdapter.clear();
                         mMyAppsAdapter.addAll(mIsCollapsed ? mFavoriteApps : mAllApps);
                         mMyAppsAdapter.notifyDataSetChanged();
+                        onLoadFinished();
                     }
 
                     @Override
@@ -507,6 +518,7 @@
 
                         // 나의 앱 뱃지 정보 가져오기
                         getAppsBadges();
+                        onLoadFinished();
                     }
                 });
 
@@ -518,7 +530,9 @@
                 .subscribe(new RetrofitSubscriber<GetAppfficesResponse>() {
 
                     @Override
-                    public void onError(String code, String message) { }
+                    public void onError(String code, String message) {
+                        onLoadFinished();
+                    }
 
                     @Override
                     public void onSuccess(GetAppfficesResponse response) {
@@ -526,6 +540,7 @@
                         mAppfficeAdapter.clear();
                         mAppfficeAdapter.addAll(response.data.list);
                         mAppfficeAdapter.notifyDataSetChanged();
+                        onLoadFinished();
                     }
                 });
 
@@ -535,7 +550,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitSubscriber<GetUserResponse>() {
                     @Override
-                    public void onError(String code, String message) { }
+                    public void onError(String code, String message) {
+                        onLoadFinished();
+                    }
 
                     @Override
                     public void onSuccess(GetUserResponse response) {
@@ -555,8 +572,24 @@
                                 setProfileView(member);
                             }
                         });
-                    }
-                });
+
+                        onLoadFinished();
+                    }
+                });
+    }
+
+    /**
+     * Called once by every loadData request when it answers, successfully or not; the refresh
+     * spinner stops when no request is left.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+
+        if (mPendingLoads == 0) {
+            hideLoading();
+        }
     }
 
     @Nullable
